The tap handler for the call-preview image fetches the fragment's call arguments anew for each of the four text fields it reports, and spells out the same chain of null checks and the same fallback every time. That is hard to read, easy to get wrong when a field is added, and lets one event mix values from different reads. Simplify it so that each tap consults the arguments once and the fallback rule exists in one place. Reported values, their order, the defaults and the delayed re-enabling should stay as they are.

The handler gathers four texts for one tracking event: user ID, meet-match tag, call tag ID and room ID. For each it calls getData on the fragment, checks the result for null, assigns inside the condition, checks that too, and falls back to AppHelper.removeMarkers(""). The two tags go one level deeper through getExtraInfo, so their conditions have three parts. The rule is identical in all four cases, yet it is written out four times, with locals numbered callSessionInfo to callSessionInfo4 to keep the copies apart.

The cause is that nothing in the class expresses "this text, or the default if it is missing". Without that, each field needs a declared but unassigned variable, a condition that does the assigning, and a block that repairs it. A fifth field would mean another copy, and a slip in one of them, such as testing the wrong numbered local, would be hard to spot in review.

The repeated reads have a second cost. If getData returned something different between two calls, a single event could carry the user ID of one set of arguments and the room ID of another. I have no evidence that this happens, and for a click on the main thread it is probably rare, but the code gains nothing by leaving it open. One event should describe one state of the call.

So I read the arguments once into a local and take the extra info from it once. Each field then becomes a single line: a null-safe getter call passed to a small private static method, textOrDefault, which returns its argument when it is non-null and otherwise calls AppHelper.removeMarkers("") just as the present branches do. The fallback is still computed only when it is needed, because the call sits inside the method and is not passed in as an argument.

I considered a helper that takes a getter function and walks the whole chain, or Optional with map and orElseGet. Either would hide the null tests, but for four fields it brings lambdas and more machinery than the two plain ternary shapes that remain. I also considered keeping four getData calls and sharing only the fallback; that would leave most of the noise and the possibility of mixed reads, so it solves half the problem.

Take arguments with user ID "u1", room ID "r9" and no extra info. Today getData runs four times and getExtraInfo twice; userId is "u1", roomId is "r9", and both tags come from the fallback. Afterwards getData and getExtraInfo each run once, and the four values are the same. If getData returns null, all four conditions stop at their first test today and every text is the fallback; with the new lines both the arguments and the extra info are null, no getter is called on either, and the same four fallbacks result.

The one case where the outcome can differ is when getData changes during the handling of a tap. Suppose the first read gives room "r1" and the fourth gives "r2": today the event says "r2", and afterwards it says "r1", in line with the user ID beside it. That is the intended consequence of a single read. It is worth checking that getData is a plain accessor, so that nothing depends on it being called several times. The getters that do run keep their relative order, since I take the extra info after the user ID and the room ID last.

The surroundings need little. The local names userId, meetMatchTag, callTagId and roomId stay, so whatever consumes them further down is undisturbed, and the elapsed-seconds text keeps its own handling, where a missing view model gives the text "null" and not the default. The comment saying that getData is read again for each field would become false, so it has to be rewritten, and the class description should mention the single read. The fragment builds this listener from its hangup button and itself, and the constructor is not involved.

A test should pin the values handed to the tracker in three situations: everything present, extra info missing, and no arguments at all. A fourth, with the extra info present but only one of its tags null, guards against the two tags being tied together by mistake. It should also verify that getData is called exactly once by the handler per tap, and that a non-null but blank text passes through untouched, since only null triggers the fallback both now and afterwards.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a call-preview image. It disables the view, logs the tap through the fragment,
  * and reports a tracking event built from the fragment's call arguments and view model.
- * ReEnableClickRunnable then makes the view clickable again 600 ms later. Each event field falls
- * back to a default when the arguments, their extra info or the field itself is null.
+ * ReEnableClickRunnable then makes the view clickable again 600 ms later. The arguments are read
+ * once per tap, and each text taken from them falls back to a default when the arguments, their
+ * extra info or the text itself is null.
  */
 package app.call.incoming;
 
@@ -37,34 +38,18 @@
         view2.setClickable(false);
         CallPreviewFragment callPreviewFragment = this.model;
         callPreviewFragment.logEvent(AppHelper.removeMarkers("all"), AppHelper.removeMarkers("han(gup"), Boolean.TRUE);
-        CallArguments callSessionInfo = callPreviewFragment.getData();
-        String userId;
-        // getData is read again for each field, and a null anywhere along the chain leads to the
-        // default from AppHelper.removeMarkers.
-        if (callSessionInfo == null || (userId = callSessionInfo.getUserId()) == null) {
-            userId = AppHelper.removeMarkers("");
-        }
-        CallArguments callSessionInfo2 = callPreviewFragment.getData();
-        CallExtraInfo extraInfo;
-        String meetMatchTag;
-        if (callSessionInfo2 == null || (extraInfo = callSessionInfo2.getExtraInfo()) == null || (meetMatchTag = extraInfo.getMeetMatchTag()) == null) {
-            meetMatchTag = AppHelper.removeMarkers("");
-        }
+        // One read of the arguments serves every text below, so a single event never mixes two
+        // states of the call. A null anywhere along the chain leads to the default.
+        CallArguments callArguments = callPreviewFragment.getData();
+        String userId = textOrDefault(callArguments != null ? callArguments.getUserId() : null);
+        CallExtraInfo extraInfo = callArguments != null ? callArguments.getExtraInfo() : null;
+        String meetMatchTag = textOrDefault(extraInfo != null ? extraInfo.getMeetMatchTag() : null);
         CallViewModel2 callViewModel2 = callPreviewFragment.viewModel;
         // With no view model the ternary yields a null Float, and String.valueOf turns it into the
         // text "null" instead of throwing.
         String valueOf = String.valueOf(callViewModel2 != null ? Float.valueOf(callViewModel2.getElapsedSeconds()) : null);
-        CallArguments callSessionInfo3 = callPreviewFragment.getData();
-        CallExtraInfo extraInfo2;
-        String callTagId;
-        if (callSessionInfo3 == null || (extraInfo2 = callSessionInfo3.getExtraInfo()) == null || (callTagId = extraInfo2.getCallTagId()) == null) {
-            callTagId = AppHelper.removeMarkers("");
-        }
-        CallArguments callSessionInfo4 = callPreviewFragment.getData();
-        String roomId;
-        if (callSessionInfo4 == null || (roomId = callSessionInfo4.getRoomId()) == null) {
-            roomId = AppHelper.removeMarkers("");
-        }
+        String callTagId = textOrDefault(extraInfo != null ? extraInfo.getCallTagId() : null);
+        String roomId = textOrDefault(callArguments != null ? callArguments.getRoomId() : null);
         // Arguments are passed by position, in this order: elapsed seconds, meet-match tag, fixed
         // label, user ID, call tag ID, room ID. Keep this order if the tracker's parameters
         // change.
@@ -72,4 +57,12 @@
         // Re-enable the button shortly after to ignore repeated taps
         view2.postDelayed(new ReEnableClickRunnable(view2), 600L);
     }
+
+    /**
+     * Returns the given text, or the default from AppHelper.removeMarkers when it is null. Any
+     * non-null text passes through unchanged.
+     */
+    private static String textOrDefault(String text) {
+        return text != null ? text : AppHelper.removeMarkers("");
+    }
 }
